The bulk single-panna screen only accepts amounts between 10 and 10000. Those limits are fixed inside the tap handler, so a screen or market with different betting limits cannot use it. Also, typing something that is not a whole number (a stray letter, or a number too long for an int) crashes the tap instead of showing the usual field error.

The tap handler should accept limits chosen by whoever creates it, defaulting to today's 10–10000. The error text should name the limits actually in force. Unparseable input should get that same field error rather than an exception.

When the kind is 0, the listener reads the trimmed text of `amountInput`. It rejects the input with the error "Enter amount between 10 - 10000" when the text is blank, parses below 10, or parses above 10000. Otherwise it rebuilds the three parallel lists from the chosen group. Both bounds and the message are literals inside `onClick`, so the listener has no way to apply any other range. The existing comment also admits the second weakness: non-digit text makes `parseInt` throw. The first `Integer.parseInt(amount)` runs unguarded, so an input like "5a" ends in a NumberFormatException out of a click handler. That takes the screen down instead of marking the field.

I want the limits to be a property of the listener instance, fixed when it is built. Today's range should remain the default. `SinglePannaBulk` creates its listeners with `new BetClickListener(this, d, 0)`, and `GameListAdapter` uses `new BetClickListener(this, position, 1)`. Both must keep compiling and behaving exactly as now. So the three-argument constructor stays with the same parameter order and delegates to a new five-argument one. That one takes a minimum and a maximum after the existing three arguments. The defaults become two public constants, 10 and 10000, so a caller that wants to widen only one side can still refer to the other.

I considered reading the limits from fields on `SinglePannaBulk` at click time. That would spread the feature into another class and tie it to one screen. The listener is already the thing that is parameterised per button through `index` and `kind`, so carrying the range alongside them fits how it is used. The limits are stored in public final fields next to `kind`, `index` and `target`, matching their style.

A range where the minimum exceeds the maximum could never accept anything. Every tap would just show an impossible error, so the new constructor rejects it with an IllegalArgumentException at construction time. Equal limits are allowed; they mean exactly one accepted amount. I do not restrict negative values: the bounds are just compared, and nothing in the listener depends on them being positive. For kind 1 the limits are stored but never consulted, since that branch only opens the chart screen.

The check itself moves into a small private method, `isAmountAllowed`. It returns false for a blank string, false when `Integer.parseInt` throws NumberFormatException, and otherwise whether the parsed value lies within the inclusive bounds. Parsing once replaces the two separate `parseInt` calls in the condition. Catching the exception covers both letters and digit strings too long for an int, for example "99999999999". These now get the field error instead of crashing. I keep the exception handling local to the method rather than wrapping the whole `onClick`. That way an unexpected failure elsewhere in the rebuild is not silently swallowed.

The error message is built from the instance's limits as "Enter amount between " + minAmount + " - " + maxAmount. With the defaults this produces exactly "Enter amount between 10 - 10000", the same text as today, so existing screens see no difference. The comment above the check, which currently says non-digit text makes `parseInt` throw, becomes false and is rewritten. The file header says "The typed amount is checked"; it now mentions the listener's limits and their default. The constructor comment keeps its remark about argument order versus ButtonClickListener and gains a description of the new overload.

The accepted path is untouched. The amount string added to `amounts` is still the trimmed text as typed, not a reformatted number. The total loop still parses each entry. That parse is safe, because every entry is the value that just passed validation and therefore fits in an int. So "050" is still stored as "050" and contributes 50 to the total, exactly as before.

Some examples. With the default three-argument constructor, typing "5" gives the error "Enter amount between 10 - 10000", as it does today. Typing "50" with a group of four numbers gives total 200, bid count 4 and points 200, again as today. Typing "abc" today throws NumberFormatException from the first `parseInt`. Under the new code it sets the error "Enter amount between 10 - 10000" and returns before any list is cleared, so the previous sheet stays intact.

With a listener built as (screen, 2, 0, 20, 5000), typing "10" is rejected with "Enter amount between 20 - 5000". Typing "20" and "5000" are both accepted, because the bounds are inclusive just like the current `< 10` and `> 10000` comparisons imply. Typing "5001" is rejected.

Tests should pin down several things. The three-argument constructor yields limits 10 and 10000 and the unchanged message. Both boundary values are accepted and the values one beyond them are rejected. Blank, alphabetic and overlong numeric input produce the field error and leave `numbers`, `amounts` and `types` as they were. A minimum greater than the maximum throws at construction. For kind 1, the chart branch is unaffected and still builds the same address from `adapter.names`.

Nothing else in the program needs to change for the defaults to hold. Screens that want different limits can opt in by passing them to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in one of two ways, chosen by kind. With kind 0 the target is a SinglePannaBulk
- * screen. The typed amount is checked, the screen's number, amount and type lists are rebuilt from
+ * screen. The typed amount is checked against the listener's limits (10 - 10000 unless other
+ * limits are passed to the constructor), the screen's number, amount and type lists are rebuilt from
  * the number group at index, and its list view, total, bid count and points are refreshed. With
  * any other kind the target is a GameListAdapter, and the market name at index opens the chart
  * screen with a chart address built from that name.
@@ -26,15 +27,34 @@
     public final int kind;
     public final int index;
     public final Object target;
+    public final int minAmount;
+    public final int maxAmount;
+
+    public static final int DEFAULT_MIN_AMOUNT = 10;
+    public static final int DEFAULT_MAX_AMOUNT = 10000;
 
     /**
      * Arguments come in the order target, index, kind, unlike ButtonClickListener, whose
-     * constructor takes kind first.
+     * constructor takes kind first. The amount limits are DEFAULT_MIN_AMOUNT and
+     * DEFAULT_MAX_AMOUNT.
      */
     public BetClickListener(Object target, int index, int kind) {
+        this(target, index, kind, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as above, but with kind 0 an amount is accepted only if it lies between minAmount and
+     * maxAmount, both included. Any other kind ignores the limits.
+     */
+    public BetClickListener(Object target, int index, int kind, int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -43,9 +63,10 @@
             case 0: {
                 SinglePannaBulk singlePannaBulk = (SinglePannaBulk) target;
                 String amount = singlePannaBulk.amountInput.getText().toString().trim();
-                // A blank amount or one outside 10 - 10000 stops here. Non-digit text makes parseInt throw.
-                if (amount.isEmpty() || Integer.parseInt(amount) < 10 || Integer.parseInt(amount) > 10000) {
-                    singlePannaBulk.amountInput.setError("Enter amount between 10 - 10000");
+                // A blank amount, one that is not a whole number, or one outside minAmount - maxAmount
+                // stops here with the field error, and the earlier sheet is left as it was.
+                if (!isAmountAllowed(amount)) {
+                    singlePannaBulk.amountInput.setError("Enter amount between " + minAmount + " - " + maxAmount);
                     return;
                 }
                 // The three parallel lists are emptied before refilling, so each tap replaces the
@@ -105,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * True when amount is a whole number that fits in an int and lies between minAmount and
+     * maxAmount, both included. Blank or unparseable text gives false instead of throwing.
+     */
+    private boolean isAmountAllowed(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minAmount && value <= maxAmount;
+    }
 }
